Opening "more apps", "rate" or the privacy policy from the options menu crashes the app on devices where nothing can handle a web link. Users should get a short notice instead. The privacy item should also count as handled, like the other menu items.

Three menu branches in onOptionsItemSelected build an ACTION_VIEW intent and pass it straight to startActivity: menu_more with the developer store URL, menu_rate with the details URL built from getPackageName(), and action_privacy with AppConfig.privacyPolicyUrl. When no installed activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the main screen crashes. This can happen on a device without a browser or store, or in a restricted profile. The privacy branch has a second flaw. It does not return true after starting its activity, so it falls through to super.onOptionsItemSelected(item), and the item is reported as whatever the superclass decides instead of as handled.

The share branch is safe because it goes through Intent.createChooser, and the chooser shows its own empty state. For the three view links I could wrap each startActivity in its own try/catch. That would repeat the same five lines three times. A single private helper that takes the Uri, builds the ACTION_VIEW intent, starts it and shows a short Toast on ActivityNotFoundException keeps each branch to one call. The privacy branch currently sets the Uri through setData on an ACTION_VIEW intent. That produces the same intent as the two-argument constructor, so moving it into the helper changes nothing when a handler exists. The Toast text is a literal, like the existing "Share using" chooser title.

The helper needs two new imports, ActivityNotFoundException and Toast. The quit dialog's rate and developer buttons are built from listener classes elsewhere, so they are not covered here and probably need the same check on their own. The info dialog and the share chooser stay as they are.

Take tapping the rate item on a device with no handler. Today startActivity throws and the app closes. With the helper, a Toast appears, onOptionsItemSelected returns true, and the activity stays up. Tapping privacy with a browser installed opens the same URL as before, but the method now returns true instead of super's result. A test should pin down that each of the three items returns true, and that no exception escapes when resolution fails.

@@ -12,6 +12,7 @@
 import a.f.b.f;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b.b.b.a.a.d;
 import b.b.b.a.a.e;
@@ -205,8 +207,7 @@
 			builder.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 			return true;
 		} else if (id == R.id.menu_more) {
-			Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.dev)));
-			startActivity(moreAppsIntent);
+			openLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.dev)));
 			return true;
 		} else if (id == R.id.menu_share) {
 			// Shares this app's store link as plain text through a chooser.
@@ -218,15 +219,22 @@
 			startActivity(Intent.createChooser(shareIntent, "Share using"));
 			return true;
 		} else if (id == R.id.menu_rate) {
-			Uri appLinkUri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-			Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, appLinkUri);
-			startActivity(rateAppIntent);
+			openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
 			return true;
 		} else if (id == R.id.action_privacy) {
-			Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-			privacyPolicyIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-			startActivity(privacyPolicyIntent);
+			openLink(Uri.parse(AppConfig.privacyPolicyUrl));
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Opens the link in whatever app handles it, and shows a short notice instead of crashing
+	// when no installed app can.
+	private void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
